When the network drops and comes back, the appointment screen rebuilds itself and silently jumps back to today. A user who had picked a later date loses it, and the slots they then see are for a day they did not choose. Reconnecting should keep the date the user picked, unless that date has already passed, in which case today is shown as before.

The connectivity receiver calls setUpResources on every reconnect, and setUpResources always takes a fresh Calendar for today. It writes that date into selectedDate and dateTV and overwrites year, month and day. So a date chosen in the picker survives only until the next reconnect. The pickerListener comment even admits that a pick made while offline only changes the label and that the rebuild starts from today. The user's choice is thrown away exactly when they are most likely to expect it to take effect.

I want setUpResources to keep showing the picked date on rebuilds. I could give it a parameter and pass a different value from onCreate and from the receiver. But selectedDate already tells the two cases apart: it starts as an empty string and is only filled by setUpResources itself or by pickerListener. So the first call, from onCreate, still sees an empty selectedDate and shows today. Later calls find year, month and day holding the last shown date and rebuild a Calendar from them. That avoids changing the method signature and keeps both call sites as they are.

The one rule is that a date in the past must not come back. The picker's minimum date already blocks past days, but the screen can stay open across midnight, or across several days. To compare only dates, I clone today's Calendar and set year, month and day on the clone. It then has the same time of day as today, so a picked date equal to today is not "before" and is kept. Any earlier day falls back to today. Once c holds the chosen day, the existing lines format selectedDate and the label and copy year, month and day back from c, so all of them stay consistent. The TimeSlotAdapter built a few lines further down also takes the kept label. After the hospital list reloads, the spinner probably fires onItemSelected again, and callGetTimeSlotAPI then sends the kept selectedDate. That is what makes the slots match the label.

Take an example where today is Wed 5 Jun 2024 and the user picked Mon 10 Jun 2024, then lost the connection. Today the reconnect sets the label and the request date to "Wed 5 Jun 2024". With the change, both stay "Mon 10 Jun 2024". If the screen sits open until Tue 11 Jun 2024 and the network then returns, the picked day is before today, so the label becomes "Tue 11 Jun 2024", as it would now.

Three comments become false and need rewording: the receiver's note that the date goes back to today, the setUpResources Javadoc saying it resets the date, and the pickerListener remark that the rebuild starts from today. A test should cover three reconnect cases: with a future picked date the label is unchanged; with a picked date equal to today it stays today; with a picked day in the past it reverts to today.

@@ -201,9 +201,9 @@
             public void onReceive(Context context, Intent intent) {
 
 
-                // When connected again, the whole setup runs a second time: date back to today,
-                // new adapters and a fresh hospital request, after which the offline snackbar is
-                // removed.
+                // When connected again, the whole setup runs a second time: new adapters and a
+                // fresh hospital request, keeping a picked date that is not yet past, after which
+                // the offline snackbar is removed.
                 if (NetworkCheck.isNetworkConnected(context)){
                     setUpResources();
                     setUpTabsAndLayout();
@@ -613,9 +613,10 @@
     };
 
     /**
-     * Binds views, sets up the toolbar, resets the shown date to today, attaches new adapters to
-     * the existing lists and starts the hospital request. onCreate and the reconnect path of the
-     * receiver both call it, so everything here runs again on each reconnect.
+     * Binds views, sets up the toolbar, sets the shown date, attaches new adapters to the existing
+     * lists and starts the hospital request. onCreate and the reconnect path of the receiver both
+     * call it, so everything here runs again on each reconnect; the first call shows today, later
+     * calls keep the last picked date unless it has passed.
      */
     private void setUpResources() {
 
@@ -639,8 +640,15 @@
         getSupportActionBar().setTitle("Appointment");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // Today's date seeds both the label and the year, month and day the picker opens on.
+        // Today's date seeds the label and the year, month and day the picker opens on, unless a
+        // date shown before is still today or later, which a rebuild on reconnect keeps.
         final Calendar c = Calendar.getInstance();
+        if (!selectedDate.isEmpty()) {
+            // The clone keeps today's time of day, so only the date decides the comparison.
+            Calendar picked = (Calendar) c.clone();
+            picked.set(year, month, day);
+            if (!picked.before(c)) c.setTime(picked.getTime());
+        }
 
         SimpleDateFormat dateFormat = new SimpleDateFormat("EEE d MMM yyyy", Locale.US);
         // The selected date label, in the same format as dateTV, is sent in slot requests.
@@ -768,7 +776,7 @@
             dateTV.setText(selectedDate);
 
             // When offline, or before a hospital is selected, only the label changes. The receiver's
-            // reconnect path rebuilds the screen starting from today.
+            // reconnect path rebuilds the screen on this same date, so its slots load then.
             if (NetworkCheck.isNetworkConnected(DoctorAppointmentActivity.this) && hospitalSelectionSpinner.getSelectedItem() != null)
                 callGetTimeSlotAPI();
 
